When the replace-image screen cannot show or hide the activity's banner ad, nothing records it. If the activity's layout has no ad view, or something goes wrong while the ad is being changed, the step is skipped silently. A banner that never appears, or one that stays on screen after the screen is gone, leaves no clue to the cause. Please make each such failure appear in the log, saying whether showing or hiding failed and why. The ad must remain optional: a problem with it should never stop the screen from opening or closing.

The fragment touches the host activity's banner twice: it makes it visible and opaque in onActivityCreated, then makes it transparent and gone in onDestroy. Both places use the same defensive shape, safe calls on activity and on the result of findViewById, all wrapped in a try whose catch block is empty. The comment in the show step says plainly that any exception is ignored. That keeps the screen alive, which is right for an advert, but it also discards everything a maintainer would need to find out why the banner misbehaves.

Three different situations end the same way today. The fragment may have no activity, the activity may have no view with the id adView, or the lookup or a property change may throw. The first two never reach the catch at all, because the safe calls simply turn the assignments into nothing. So putting a log call in the two catch blocks would cover only part of the problem, and probably the less likely part: a layout that lacks the view is an easier mistake to make than a setter that throws.

Take an activity whose layout contains no adView. Under the present lines findViewById returns null, both assignments are skipped, and onActivityCreated finishes as if the ad were showing. With the new code the same activity still gets no banner and the fragment still opens, but a warning says that the show step could not be done because there is no adView, and it names the activity's class. Now take a layout where the id adView belongs to a plain FrameLayout. Today the cast to AdView throws a ClassCastException, which the empty catch swallows. Afterwards the exception is still caught, and an error entry carries it with its stack trace.

I want the handling in one private function instead of writing the checks out twice. Showing and hiding differ only in the values they set and in the order they set them, while the ways they can fail are identical. The function takes a short word for the step, which goes into the message, and a block that receives the AdView it found. Each caller keeps its own assignments: visibility before alpha when showing, alpha before visibility when hiding. The view is also looked up once per step instead of once per property.

I considered catching only ClassCastException, since that is the failure I can name. That would let anything else thrown while changing the ad escape into a lifecycle callback and bring down the screen over a banner, which the current code deliberately avoids. Keeping the broad Exception catch preserves that guarantee, and it is no longer a blind catch once the exception is logged. Anything that is an Error and not an Exception still passes through, as it does now.

The missing activity and the missing view get warnings, while an exception gets an error entry. An activity without a banner might be a deliberate choice of layout, whereas an exception means something is really wrong. A null activity is probably rare in either callback, but checking it separately costs little and stops the message from blaming the layout for a detached fragment. I declare the lookup result as a nullable AdView so that the missing case is handled explicitly.

Nothing changes for whoever opens the fragment. AddQuoteOrImgDialog constructs it with no arguments and passes it on with the name "FragmentReplaceImage", and the constructor stays as it is. I use that same text as the log tag, so entries are easy to tie to this screen. The comment about ignored exceptions has to go, because it would no longer be true, and the comment explaining the order of the hide step stays with its assignments.

A test should host the fragment in three activities: one with a real AdView, one with no such id and one with another view type under it. The first should end up visible with alpha 1 after opening, and gone with alpha 0 after the fragment is destroyed. The other two should open and close without a crash, and each should leave one entry for the show step and one for the hide step. The wrong-type case should carry its exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.leochuan.CarouselLayoutManager
 
 class FragmentReplaceImage  : Fragment() {
+    private companion object {
+        const val TAG = "FragmentReplaceImage"
+    }
+
     lateinit var model : EditImageSharedVM
     lateinit var con : Context
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,20 +53,39 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //show ad
-        try {
-            // Any exception here is ignored, and the fragment carries on without changing the ad.
-            activity?.findViewById<AdView>(R.id.adView)?.visibility = View.VISIBLE
-            activity?.findViewById<AdView>(R.id.adView)?.alpha = 1f
-        }catch (e : Exception) {}
+        changeAd("show") { ad ->
+            ad.visibility = View.VISIBLE
+            ad.alpha = 1f
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
         //hide ad
-        try {
+        changeAd("hide") { ad ->
             // Reverses the show step: the ad is first made transparent and then removed from
             // layout.
-            activity?.findViewById<AdView>(R.id.adView)?.alpha = 0f
-            activity?.findViewById<AdView>(R.id.adView)?.visibility = View.GONE
-        }catch (e : Exception) {}
+            ad.alpha = 0f
+            ad.visibility = View.GONE
+        }
+    }
+
+    // The ad is optional for this screen, so a failure to change it is logged with its cause
+    // and the fragment carries on.
+    private fun changeAd(step : String, change : (AdView) -> Unit) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Could not $step the banner ad: the fragment has no activity")
+            return
+        }
+        try {
+            val ad : AdView? = host.findViewById<AdView>(R.id.adView)
+            if (ad == null) {
+                Log.w(TAG, "Could not $step the banner ad: no adView in ${host.javaClass.simpleName}")
+                return
+            }
+            change(ad)
+        }catch (e : Exception) {
+            Log.e(TAG, "Could not $step the banner ad in ${host.javaClass.simpleName}", e)
+        }
     }
 }
